The distance shown for a shop is not trustworthy. If a shop's latitude or longitude is missing, it counts as 0, and the list shows a distance of thousands of kilometres. The same happens when the device has no location yet. A shop about 999.7 m away is shown as "1000m" instead of switching to kilometres. There is also no numeric distance, so a shop list cannot be sorted nearest first.

Wanted:
- Show "--" whenever either position is unknown.
- Switch units based on the rounded value.
- Allow a list to be sorted by distance, with shops of unknown distance placed last.

Today getDistance always measures. It builds one LatLng from getLatitude and getLongitude and another from whatever LocationLogic reports, and passes both to AMapUtils.calculateLineDistance. It stores the result in the distance field and formats it. getLatitude and getLongitude turn null or empty text into 0, so a shop without coordinates is treated as sitting at latitude 0, longitude 0, or somewhere on one of those lines. A shop with pos_lat empty and pos_lng "104.06" is measured from the equator at longitude 104.06. The string that comes back is a figure in the thousands of kilometres, and it looks just like a real distance. The store list builds "距您 " plus that string plus the address, so a user reads it as fact. The goods screen also shows getDistance for the pick-up shop, so it has the same problem.

The device side has the same weakness. Before the first location fix, LocationLogic probably reports 0 for both values. Every shop would then be measured from the Gulf of Guinea. This class cannot tell a missing fix from a real one except by the values themselves. The point 0, 0 is open ocean, so treating exactly 0, 0 as "no position" is safe for a shop finder. I apply the same test to the shop coordinates and to the LocationLogic coordinates.

The second weakness is in the formatting. The branch checks the raw float against 1000, but the meters branch rounds with DecimalFormat("0"). DecimalFormat rounds half-even by default. Take 999.7: it is below 1000, so it takes the meters branch and prints "1000m". A reader then sees "1000m" for one shop and "1.00km" for a shop at exactly 1000. The threshold should follow the rounded value, not the raw one. Under half-even rounding, every float below 999.5 rounds to at most 999. At 999.5 itself the result goes to the even neighbour, which is 1000. So the exact boundary is meters < 999.5f, and I do not need to switch rounding modes. Keeping DecimalFormat("0") matters, because a switch to Math.round would change half-way cases such as 456.5. Today that gives "456m" and it should stay that way. Under the new rule, 456.7 still gives "457m", 999.7 gives "1.00km" because 0.9997 formats to "1.00", and 2500 still gives "2.50km".

The third gap is that no numeric distance is exposed. The float field is private, and only a formatted string with a unit suffix comes out. Any screen that wants shops nearest first would have to parse "457m" and "2.50km" back apart. I want a method that returns meters as a float, with a clear sentinel for "unknown". -1 works because a real line distance is never negative. It is also easy to test for with a simple < 0 check.

For the structure, I split measuring from formatting. getDistanceMeters asks LocationLogic for its position. If the shop or the device lacks a usable position, it stores UNKNOWN_DISTANCE in distance and returns it. Otherwise it stores and returns the measured meters. getDistance becomes a thin wrapper: it passes the value from getDistanceMeters to a static formatDistance, which returns UNKNOWN_DISTANCE_TEXT ("--") for the sentinel. The result in the list reads "距您 -- 丨 address", which is honest and keeps the layout. formatDistance is public and static, so anything holding a meter count can share the exact display rule. It also rejects negative and NaN input with the same "--", so it never prints "-1m".

Deciding what counts as a usable position needs care. getLatitude and getLongitude throw NumberFormatException on text that does not parse. Callers such as the map screen probably rely on that behaviour, or at least never see it. Either way I leave those two methods alone. The new hasPosition must not throw, because getDistance is called while binding list rows, and one bad record should not crash the list. So I add a private parseCoordinate that maps null, empty and unparseable text to NaN. A private static isUsablePosition then rejects NaN, latitudes outside -90..90, longitudes outside 180 in either direction, and the pair 0, 0. Text like "Infinity" parses but fails the range check, and "NaN" parses to NaN and is rejected. Because hasPosition has already parsed both strings, getDistanceMeters can then call getLatitude and getLongitude safely.

Sorting needs more thought than it first seems to. The obvious route is a comparator that calls getDistanceMeters on both shops. But each call reads LocationLogic afresh. If a location update arrives in the middle of a sort, the comparator stops being consistent, and Collections.sort could throw an exception about the comparison contract. It would also measure each shop many times. Instead, a static sortByDistance measures every shop exactly once, which fills each distance field. It then sorts with a private comparator that reads only the stored fields. Known distances come first in ascending order via Float.compare. Unknown ones come last, and two unknowns compare equal. Collections.sort is stable, so shops without a distance keep the order the server gave them.

The distance field now has a second meaning, since it can hold the sentinel. Its comment needs to say so, and to say that sortByDistance relies on it. setDistance keeps its current behaviour: any value passed in lasts only until the next measurement. I add a comment there, because a caller might otherwise think setting it influences the sort, and it does not. The comment on pos_lat, the getLongitude comment, and the class comment describe parsing and distance. Each gains a sentence on hasPosition, the sentinel, or the sorting, so none of them understates the class.

Callers keep what they have today in every normal case. getDistance still returns a String, so the string concatenation in the store list adapter and the local String in the goods fragment compile unchanged. getLatitude, getLongitude and the setters are untouched, so the map screen still moves its camera to the same values. The visible differences are exactly the ones the task asks for: "--" where a bogus distance appeared before, and kilometres from 999.5 m instead of from 1000 m. A side effect is that distance becomes -1 in the unknown case instead of a large positive number. Nothing outside the class reads the field directly, because it is private.

The new imports are Collections, Comparator and List from java.util, all in the standard library. The constants go at the top of the class so the sentinel is easy to find. The comparator is a static anonymous class rather than a lambda, which matches the older style of the file. Being static, it does not affect which instance fields get serialised.

There are some edge cases. A shop with a valid latitude but an empty longitude is now unknown, where before it was measured along longitude 0. A shop actually located at 0, 0 would show "--", which is an acceptable loss. A LocationLogic that reports a real fix is treated exactly as before, and the measurement call is the same AMapUtils call with the same argument order. Infinity can only reach formatDistance through a direct call, and I do not special-case it beyond the sign check.

Tests should pin down several points. Empty or unparseable shop coordinates give -1 from getDistanceMeters and "--" from getDistance, without throwing. A device position of 0, 0 gives the same result. formatDistance(456.7f) is "457m", formatDistance(998.5f) is "998m", and formatDistance(999.5f) and formatDistance(999.7f) are "1.00km". formatDistance(2500f) is "2.50km", and formatDistance(-1f) is "--". For sorting, a list of one unknown shop, a shop at 2 km and a shop at 300 m comes out as 300 m, 2 km, unknown. Two unknowns keep their input order. Tests touching LocationLogic will probably need its singleton seeded with a known position first; how that can be done still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Describes one shop in a list: its identity, address, service hours and phone, pick-up and
  * nearby-delivery settings as strings, a selection flag, and coordinates stored as text.
- * getLatitude and getLongitude parse those strings. getDistance combines them with the current
- * position from LocationLogic, then computes and formats the straight-line distance anew on every
- * call. The coordinate strings can be written through either the pos_ setters or
- * setLatitude/setLongitude, which write the same two fields.
+ * getLatitude and getLongitude parse those strings, and hasPosition tells without throwing whether
+ * they hold a usable position. getDistanceMeters measures the straight-line distance to the
+ * current position from LocationLogic, or gives UNKNOWN_DISTANCE when either position is unknown;
+ * getDistance formats that measurement, or returns UNKNOWN_DISTANCE_TEXT. Both measure anew on
+ * every call. sortByDistance orders a list nearest first, unknown distances last. The coordinate
+ * strings can be written through either the pos_ setters or setLatitude/setLongitude, which write
+ * the same two fields.
  */
 package so.shanku.cloudbusiness.values;
 
@@ -15,12 +18,47 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import so.shanku.cloudbusiness.utils.LocationLogic;
 
 public class ShopListBean implements Serializable {
     /**
-     * Latitude as text, parsed by getLatitude; null or empty means 0.
+     * Returned by getDistanceMeters, and stored in distance, when this shop or the LocationLogic
+     * position is unknown. A real line distance is never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Returned by getDistance and formatDistance instead of a measured distance when the distance
+     * is unknown.
+     */
+    public static final String UNKNOWN_DISTANCE_TEXT = "--";
+
+    /**
+     * Orders by the stored distance only, nearest first, with UNKNOWN_DISTANCE after every known
+     * distance. It never measures, so the order cannot shift while a sort is running.
+     */
+    private static final Comparator<ShopListBean> STORED_DISTANCE_ORDER = new Comparator<ShopListBean>() {
+        @Override
+        public int compare(ShopListBean a, ShopListBean b) {
+            boolean aKnown = a.distance >= 0;
+            boolean bKnown = b.distance >= 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * Latitude as text, parsed by getLatitude; null or empty means 0. hasPosition treats null,
+     * empty or unparseable text as a missing position instead.
      */
     private String pos_lat;
 
@@ -80,8 +118,10 @@
     private String service_start_time;
     private String service_end_time;
     /**
-     * Distance in meters. getDistance overwrites it on every call, so a value passed to
-     * setDistance lasts only until the next getDistance.
+     * Distance in meters, or UNKNOWN_DISTANCE when the last measurement lacked a position.
+     * getDistanceMeters and getDistance overwrite it on every call, and sortByDistance measures
+     * each shop once and then orders by it, so a value passed to setDistance lasts only until the
+     * next measurement.
      */
     private float distance;
     private String open_pick_up_discount;
@@ -114,6 +154,10 @@
     private String nearby_deliver_order_money;
     private String nearby_deliver_range_desc;
 
+    /**
+     * Sets the stored meters. The next getDistanceMeters, getDistance or sortByDistance replaces
+     * the value, so it does not influence the sort order.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -181,7 +225,8 @@
 
     /**
      * Null or empty text gives 0. Any other text must parse as a double, or Double.parseDouble
-     * throws NumberFormatException.
+     * throws NumberFormatException. Callers that must not fail on bad text check hasPosition
+     * first, which never throws.
      */
     public double getLongitude() {
         if(TextUtils.isEmpty(pos_lng)){
@@ -211,6 +256,43 @@
         this.pos_lat = latitude;
     }
 
+    /**
+     * True when both coordinate strings parse as numbers inside the latitude and longitude ranges
+     * and are not both 0. Unlike getLatitude and getLongitude it never throws: null, empty or
+     * unparseable text counts as a missing position.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(parseCoordinate(pos_lat), parseCoordinate(pos_lng));
+    }
+
+    /**
+     * NaN for null, empty or unparseable text, the parsed value otherwise.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rejects NaN, values outside -90..90 and -180..180, and the pair 0, 0, which stands for a
+     * position that was never set rather than a real place.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -249,22 +331,64 @@
 
     /**
      * Measures from this shop to the position held by LocationLogic with
-     * AMapUtils.calculateLineDistance, which returns meters, and stores the result in distance. A
-     * missing shop coordinate parses as 0, so the distance is then measured from latitude or
-     * longitude 0.
+     * AMapUtils.calculateLineDistance, which returns meters, stores the result in distance and
+     * returns it. When this shop has no usable position (see hasPosition), or the LocationLogic
+     * position fails the same test, nothing is measured: distance becomes UNKNOWN_DISTANCE and
+     * that is returned.
+     */
+    public float getDistanceMeters() {
+        LocationLogic locationLogic = LocationLogic.getInstance();
+        double userLatitude = locationLogic.getLatitude();
+        double userLongitude = locationLogic.getLongitude();
+        if (!hasPosition() || !isUsablePosition(userLatitude, userLongitude)) {
+            this.distance = UNKNOWN_DISTANCE;
+            return this.distance;
+        }
+        this.distance = AMapUtils.calculateLineDistance(new LatLng(getLatitude(), getLongitude()), new LatLng(userLatitude, userLongitude));
+        return this.distance;
+    }
+
+    /**
+     * Measures through getDistanceMeters and formats the result with formatDistance, so an
+     * unknown distance gives UNKNOWN_DISTANCE_TEXT.
      */
     public String getDistance() {
-        LocationLogic locationLogic = LocationLogic.getInstance();
-        this.distance = AMapUtils.calculateLineDistance(new LatLng(getLatitude(), getLongitude()), new LatLng(locationLogic.getLatitude(), locationLogic.getLongitude()));
+        return formatDistance(getDistanceMeters());
+    }
+
+    /**
+     * Negative or NaN meters give UNKNOWN_DISTANCE_TEXT. Otherwise the value is rounded to whole
+     * meters, so 456.7 gives 457m; anything that rounds to 1000 m or more is shown in kilometers
+     * with two decimals, so 999.7 gives 1.00km rather than 1000m and 2500 gives 2.50km.
+     */
+    public static String formatDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
         DecimalFormat decimalFormat;
-        // Below 1000 m the value is rounded to whole meters, so 456.7 gives 457m. From 1000 m on
-        // it is shown in kilometers with two decimals, so 2500 gives 2.50km.
-        if(distance < 1000){
+        // DecimalFormat rounds half-even, so every value below 999.5 rounds to at most 999 m and
+        // 999.5 itself already rounds to 1000.
+        if(meters < 999.5f){
             decimalFormat = new DecimalFormat("0");
-            return decimalFormat.format(this.distance) + "m";
+            return decimalFormat.format(meters) + "m";
         }else {
             decimalFormat = new DecimalFormat("0.00");
-            return decimalFormat.format(this.distance/1000) + "km";
-        }
+            return decimalFormat.format(meters/1000) + "km";
+        }
+    }
+
+    /**
+     * Measures every shop once through getDistanceMeters, then sorts the list in place, nearest
+     * first. Shops whose distance is unknown go last and keep their relative order. Measuring
+     * before sorting keeps the comparison consistent even if LocationLogic moves meanwhile.
+     */
+    public static void sortByDistance(List<ShopListBean> shops) {
+        if (shops == null) {
+            return;
+        }
+        for (ShopListBean shop : shops) {
+            shop.getDistanceMeters();
+        }
+        Collections.sort(shops, STORED_DISTANCE_ORDER);
     }
 }
